The guide and advert configuration keeps every value as text, including the guide page numbers and the advert's countdown seconds. Each screen that uses it has to parse these itself, decide what a missing or malformed value means, and put the guide images into page order on its own. That makes it easy for callers to disagree or to crash on bad input. The configuration object should offer these readings directly: the countdown as seconds with a caller-chosen fallback, each page's number, the guide images in page order, and whether the alternative flip style is requested.

Today the class is a plain mirror of the server's configuration. GuideAdvertBean holds a GuideBean and an AdvertBean. GuideBean carries a version, a style string and a Platform whose config is an ArrayList of DataBean, each with a page address and an index. AdvertBean carries a version, a countDown and an AdvertPlatform with one page. Every leaf field is a String with a getter and setter and nothing more. The header comment says so outright: page numbers and seconds are strings, and callers must parse them and handle null or non-numeric text.

That comment describes a real gap. The one screen I know uses this reads getCountDown() and gets a String back. It reads getConfig() and gets the raw list in whatever order the server sent it, and it checks "1".equals(getStyle()) inline. Turning "3" into three seconds, or sorting pages by an index held as text, is left to each caller. Each caller then has to repeat the same parsing and pick its own answer for "", " 5 ", "abc" or null. A missed try/catch around Integer.parseInt is enough to crash the launch screen on bad configuration.

What I want is for the bean to answer these questions itself, in one place, with fixed rules. I keep the raw getters and setters exactly as they are. The screen goes on reading strings the way it does now, and the request code that builds the bean from GuideAdvertBean.class goes on working. I only add typed readings next to them.

I considered changing the fields to int or changing the getter return types, but that is not safe. The bean is filled by a reflection-based reply handler from the server's JSON, and the server sends strings. Retyping the fields would change how the payload maps, and it would break the caller that assigns getCountDown() to a String. Adding helpers is the compatible route.

The helpers get no get or is prefix: countDownSeconds, pageNumber, orderedPages and usesAlternateStyle. That is deliberate. JSON mappers that work through bean properties would probably treat getOrderedPages() or isAlternateStyle() as extra properties whenever the object is serialized. That could leak derived fields into cached or logged JSON, or trip a strict mapper on the way in. With plain verb-like names the object's mapped shape stays exactly what the server defines.

All numeric parsing goes through one private static helper on the outer class, parseNumber. It returns null for null, for text that is empty after trimming, and for text Integer.valueOf rejects. Otherwise it returns the parsed Integer of the trimmed text. Trimming matters because the values are hand-maintained strings, and " 5 " is plainly meant as five. Both static nested classes can reach the private static member of the enclosing class, so I need no wider visibility.

For the advert, countDownSeconds(int fallback) returns the parsed value, or the fallback when the text is missing, non-numeric or negative. I let the caller pass the fallback instead of building in a default. The right duration when the server says nothing is a product decision that belongs at the call site, and a hidden constant would be a new behaviour no one asked for. Zero is allowed through: a configured "0" plausibly means "show no countdown", and that is the caller's business. Under the new lines, "3" gives 3, " 5 " gives 5, and "abc" or null gives whatever fallback the caller passed. Before, all of these were just the string, and the caller was on its own.

For a guide entry, pageNumber() returns the parsed index when it is a whole number of at least 1, and 0 otherwise. The existing field comment says index counts from 1, so anything below 1 is as meaningless as missing text. Folding both into 0 gives one "unknown" value that is easy to test. I use int rather than Integer so the sort comparator never unboxes a null.

orderedPages() on Platform is the piece that replaces real caller work. It walks config, which may be null. It skips null entries and entries whose page is null or blank after trimming, since an image slot without an address cannot be shown. It sorts the rest by pageNumber and returns just the page addresses. The comparator puts numbered pages in ascending order and any entry with an unknown number after all numbered ones. Two unknowns compare as equal, so the comparator stays consistent. Collections.sort is stable, so entries with the same number, or unknowns, keep the order the server sent. The method never returns null: a missing config and a config of unusable entries both give an empty list.

Take a config of three entries, ("b.png", "2"), ("a.png", "1"), ("c.png", "x"). Today getConfig() hands back that list in that order with text indexes. orderedPages() returns ["a.png", "b.png", "c.png"], because c's index is not a number and so goes last. An entry with page null and index "1" is dropped entirely.

I write the comparator as an anonymous Comparator and compare with explicit branches instead of Integer.compare or a lambda. The code probably targets an older Android language level, so keeping to constructs the file could already use is the safe choice. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

usesAlternateStyle() returns exactly "1".equals(style), the same test the screen performs inline today and the meaning the style field's comment gives. I deliberately do not trim here. The helper must agree with the existing check so that a caller switching to it sees no change in behaviour.

Two comments become partly false and need mending. The header still says callers must parse every value themselves; it should say the raw getters return the text unchanged and that helpers without bean-style names offer parsed readings with fallbacks. The AdvertBean comment says a caller wanting seconds must parse countDown; it should point to countDownSeconds and its fallback instead. The field comments on page, index and style stay true as they are.

A test should pin down the edge rules rather than the happy path. For countDownSeconds: "3", " 5 ", "0", "-1", "abc", "" and null with a fallback like 4. For pageNumber: "1", " 2 ", "0", "x" and null. For orderedPages: a null config, a mixed list like the one above including a duplicate number to check stability, and a blank-page entry. usesAlternateStyle should be checked against "1", " 1" and null so its agreement with the current inline check is recorded.

@@ -2,13 +2,16 @@
  * Mirrors a nested configuration for the guide pages and the launch advert. GuideBean carries a
  * version, a style flag and a platform whose config list holds one DataBean per guide image.
  * AdvertBean carries a version, a countdown and a platform holding one page. Every value,
- * including page numbers and seconds, is stored as a string, so callers must parse it and handle
- * null or non-numeric text. Any nested object, or the config list itself, is null when it was
- * never set.
+ * including page numbers and seconds, is stored as a string; the raw getters return that text
+ * unchanged, and a few helpers without bean-style names turn it into numbers or an ordered page
+ * list, falling back when the text is null or non-numeric. Any nested object, or the config list
+ * itself, is null when it was never set.
  */
 package com.next.pay.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 引导页和广告配置
@@ -37,6 +40,26 @@
         this.advert = advert;
     }
 
+    /**
+     * Parses a numeric text value, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the text is null, empty or not a whole number
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GuideBean {
         private String version;
         /** "1"：另一种翻页动画 */
@@ -59,6 +82,13 @@
             this.style = style;
         }
 
+        /**
+         * Whether the guide should use the alternative page-flip animation (style "1").
+         */
+        public boolean usesAlternateStyle() {
+            return "1".equals(style);
+        }
+
         public Platform getPlatform() {
             return platform;
         }
@@ -84,6 +114,44 @@
                 this.config = config;
             }
 
+            /**
+             * Returns the image addresses of the guide pages sorted by their index. Entries without
+             * an address are skipped; entries whose index is missing or not a positive number keep
+             * their relative order and come after the numbered ones. Never returns null.
+             */
+            public ArrayList<String> orderedPages() {
+                ArrayList<DataBean> entries = new ArrayList<DataBean>();
+                if (config != null) {
+                    for (DataBean item : config) {
+                        if (item != null && item.getPage() != null && item.getPage().trim().length() > 0) {
+                            entries.add(item);
+                        }
+                    }
+                }
+                Collections.sort(entries, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        int left = a.pageNumber();
+                        int right = b.pageNumber();
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left < 1) {
+                            return 1;
+                        }
+                        if (right < 1) {
+                            return -1;
+                        }
+                        return left < right ? -1 : 1;
+                    }
+                });
+                ArrayList<String> pages = new ArrayList<String>(entries.size());
+                for (DataBean item : entries) {
+                    pages.add(item.getPage());
+                }
+                return pages;
+            }
+
             public static class DataBean {
                 /** 图片地址 */
                 private String page;
@@ -105,13 +173,22 @@
                 public void setIndex(String index) {
                     this.index = index;
                 }
+
+                /**
+                 * The page number parsed from index, or 0 when index is missing, not a whole
+                 * number or smaller than 1.
+                 */
+                public int pageNumber() {
+                    Integer number = parseNumber(index);
+                    return number == null || number < 1 ? 0 : number;
+                }
             }
         }
     }
 
     /**
-     * countDown is text, so a caller wanting seconds must parse it, for example "3" to 3, and
-     * decide what null means.
+     * countDown is text; countDownSeconds parses it, for example "3" to 3, and returns the
+     * caller's fallback when it is null or not usable.
      */
     public static class AdvertBean {
         private String version;
@@ -135,6 +212,16 @@
             this.countDown = countDown;
         }
 
+        /**
+         * The advert duration in seconds parsed from countDown.
+         *
+         * @param fallback returned when countDown is missing, not a whole number or negative
+         */
+        public int countDownSeconds(int fallback) {
+            Integer seconds = parseNumber(countDown);
+            return seconds == null || seconds < 0 ? fallback : seconds;
+        }
+
         public AdvertPlatform getPlatform() {
             return platform;
         }
